The inline function generated for a constant-duplicate macro of a root element gets the PRQA4304 justification whenever boolean justification is on and the element's data type is boolean. That also happens when the element has a pointer sequence view, although the function then returns a pointer to other data and no boolean at all. Such functions should carry no boolean justification and should not be marked as having one. A justification that matches nothing misleads reviewers of the generated code and clutters the static analysis results. Functions that return the boolean value itself must keep their justification.

The class makes two decisions about the same generated function, and they do not agree. getReturnType looks at the pointer sequence view of the ConstElementInArrayDef: if the view is present, the return type is the name of the typedef from getPointerTypeDefToOther, otherwise it is the plain data type name. getReturnStatement decides whether to append PRQAJustification.PRQA4304, and it asks only three things: whether the gen data type is present, whether useMDMSRAutosarBooleanJustification is on, and whether that type is boolean. The pointer sequence view plays no part there, so the second decision ignores what the first one has settled.

The cause is that the data type of the element is taken as the type of the returned expression. That holds only without a pointer sequence view. With one, the function hands out a pointer, and a boolean data type on the definition probably describes the element or the data behind the pointer. The justification is about a boolean expression, so it has no place on a return statement of pointer type. The wrong branch also sets hasPRQAJustification to true, so whatever reads that field is told about a justification that should not exist.

Take an element whose data type is boolean, with the justification setting on, a pointer sequence view present, and a macro operation that yields the text X. Today the return statement becomes X followed by "; " and the PRQA4304 text, and hasPRQAJustification is set to true, while the return type is a pointer typedef. With the new condition the statement is just X and the field is not touched. Take the same element without a pointer sequence view: the statement is X, "; " and the PRQA4304 text both before and after, and the field is set to true in both cases.

I want one answer to the question of whether the function returns a pointer, used by both methods. Repeating the isPresent check inside the long condition would fix the symptom, but it would leave two copies of the rule that can drift apart again, which is exactly the present fault. So a small private method, returnsPointerToOther, holds the rule, and getReturnType branches on it as well. The justification condition moves into needsBooleanJustification, where the pointer case is ruled out first and the three existing checks follow in their current order. Comparing the string from getReturnType with a boolean type name would be another route, but it would tie the decision to naming and would demand the pointer typedef just to build a return statement.

The cast needs some care. getReturnType casts the macro's data definition to ConstElementInArrayDef and fails with a ClassCastException for anything else. getReturnStatement performs no such cast on its own, and I do not want to introduce a new exception there. The shared method therefore tests with instanceof and answers false for any other definition, so the return statement for such a definition comes out as it does now. getReturnType keeps its own cast ahead of the branch, so its failure for an unexpected definition stays as it is too.

An absent gen data type must still skip the justification, and the presence check still comes before get() under short-circuit evaluation. The only visible difference is in generated output: pointer-returning functions on boolean elements lose the justification text and the flag that goes with it. VStringDataBuilder collects these functions into a doxygen group by class, and nothing in the class name, constructor or public signatures changes for it. The comment at the top of the file states the old rule, so it has to name the pointer exception.

A test should pin the combination of boolean type, setting on and pointer sequence view, expecting the bare macro operation and hasPRQAJustification not set by the call. Its counterpart without the view should expect the PRQA4304 text and the flag. Two further cases are worth having: the setting switched off, and an absent gen data type, both without a justification.

@@ -1,8 +1,9 @@
 /*
  * Turns a constant-duplicate function macro of a root element into an inline function that returns
  * the macro's operation. The return type depends on whether the element has a pointer sequence
- * view. The returned expression gets a PRQA4304 justification when boolean justification is on and
- * the element's data type is boolean.
+ * view. The returned expression gets a PRQA4304 justification when boolean justification is on, the
+ * element's data type is boolean and the function returns that data type. A function that returns a
+ * pointer to other data never gets the justification.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.CLogic.GlobalInlineFunctions;
 
@@ -26,10 +27,9 @@
         // The cast requires the macro's data definition to be a ConstElementInArrayDef and throws
         // ClassCastException otherwise.
         ConstElementInArrayDef def = (ConstElementInArrayDef) getConstantDupFunctionMacroOfRootElement.getiGenDataDef();
-        // With a pointer sequence view, the element returns a pointer to other data, so the
-        // pointer typedef name is used and must be present. Without one, the plain data type name
-        // is used.
-        if (def.getPointerSequenceView().isPresent()) {
+        // For a pointer to other data the pointer typedef name is used and must be present.
+        // Otherwise the plain data type name is used.
+        if (returnsPointerToOther()) {
             PointerTypeDef pointerTypeDef = def.getPointerTypeDefToOther().get();
             return pointerTypeDef.getTypeName();
         } else {
@@ -47,16 +47,30 @@
         StringBuilder returnStatement = new StringBuilder();
         returnStatement.append(getConstantDupFunctionMacroOfRootElement.getOperation());
 
-        // The data type is checked for presence before get(), and && short-circuits, so an absent
-        // type just skips the justification. When it is added, hasPRQAJustification is also set as
-        // a side effect of this call.
-        if (getConstantDupFunctionMacroOfRootElement.getiGenDataDef().getGenDataType().isPresent()
-                && (globalFunctionMacro.getiGenDataDef().getGenerationBase().useMDMSRAutosarBooleanJustification())
-                && getConstantDupFunctionMacroOfRootElement.getiGenDataDef().getGenDataType().get().isBooleanDataType()) {
+        // When the justification is added, hasPRQAJustification is also set as a side effect of
+        // this call.
+        if (needsBooleanJustification()) {
             returnStatement.append("; ").append(PRQAJustification.PRQA4304);
             hasPRQAJustification = true;
         }
 
         return Optional.of(returnStatement);
     }
+
+    // With a pointer sequence view, the function returns a pointer to other data instead of the
+    // element's own data type. Other data definitions have no such view.
+    private boolean returnsPointerToOther() {
+        return getConstantDupFunctionMacroOfRootElement.getiGenDataDef() instanceof ConstElementInArrayDef
+                && ((ConstElementInArrayDef) getConstantDupFunctionMacroOfRootElement.getiGenDataDef()).getPointerSequenceView().isPresent();
+    }
+
+    // Only a returned boolean value needs the justification, a returned pointer does not. The data
+    // type is checked for presence before get(), and && short-circuits, so an absent type just
+    // skips the justification.
+    private boolean needsBooleanJustification() {
+        return !returnsPointerToOther()
+                && getConstantDupFunctionMacroOfRootElement.getiGenDataDef().getGenDataType().isPresent()
+                && globalFunctionMacro.getiGenDataDef().getGenerationBase().useMDMSRAutosarBooleanJustification()
+                && getConstantDupFunctionMacroOfRootElement.getiGenDataDef().getGenDataType().get().isBooleanDataType();
+    }
 }
